A reading keeps the time it was taken only as a piece of text, so the readings of one daily control cannot be put in the order they happened. Comparing the text goes wrong as soon as an hour lacks its leading zero. We want a reading to give its time as minutes of the day, and readings to be sortable chronologically. Those whose time is missing or unreadable should go last, and equal times should follow the reading's id. The time text itself must stay exactly as received, and so must what travels in the Parcel.

The class holds the time of a reading in horaDta, a plain String. The setter stores whatever it is given, and the Parcel constructor stores whatever readString returns. Neither looks at the content, so nothing in the object knows that the text stands for a moment in the day. Anyone who wants the readings of a control from morning to night has to interpret that text alone, and the natural shortcut, comparing the strings, is only right while every hour has two digits.

Two inputs show the trouble. Take one reading at "9:30" and another at "10:15". Today the only thing to compare is the text, and "10:15" comes before "9:30" because the character 1 is lower than 9, so the later reading lands first. With the new lines the first gives 9 * 60 + 30, which is 570, and the second gives 615, so the comparator returns a negative number for the pair and the order is the real one.

I want the knowledge of the time format in this class, since it owns the text. The adapter already prints getHoraDta as it stands after the word "Toma", so that getter has to keep returning the original string. I therefore add a number beside the text and do not normalise the text. A reading that arrives as "9:30" still shows "9:30", and only the sorting uses the derived figure.

The derived figure lives in a field, minutosDta, and is not computed inside the comparator. A sort asks for each element several times, and matching the text on every comparison is wasteful. The usual objection to such a field is that it can drift from its source. Here the private horaDta is assigned in two places, the setter and the Parcel constructor, and each now refreshes the minutes straight after the text. A new reading with no time yet starts at SIN_HORA through the field initialiser.

The Parcel layout stays as it is. Writing the minutes too would add an int that both sides must handle in the same position, for something that follows from the string anyway. Rebuilding it right after readString costs one match and leaves the next read, the control, where it was. The header comment describes how the fields cross the Parcel, so it now also says that the minutes do not travel. Otherwise a later reader might think the new field had been forgotten.

For recognising the text I choose a pattern that must match the whole trimmed string over splitting on the colon and parsing the pieces. It accepts hours from 0 to 23 with or without a leading zero, two-digit minutes up to 59, and optional seconds. A split that looked only at the first two pieces would take "08:30:00 PM" for half past eight in the morning. The pattern refuses that text, and the reading counts as having no known time, which is more honest than a wrong one.

The same strictness settles the other odd cases. A null string gives SIN_HORA before any matching happens, and the adapter's own null check suggests that a missing time is a real possibility. An empty string, "24:00" or "8:5" do not match and give the same result. Nothing is thrown, because setHoraDta accepts any string today and must go on doing so. Since the groups hold only one or two ASCII digits, Integer.parseInt cannot fail on them.

SIN_HORA is -1, which no valid time can produce, as the smallest is 0 for midnight. Compared as a bare number, though, it would put the unknown readings at the top of the day, ahead of everything that has a time. The comparator therefore checks for it explicitly when the two values differ and sends the unknown one to the end. If both are unknown the values are equal, and the comparison falls through to the id like any other tie.

The tie on idDta keeps the result independent of the order in which the list arrives. Seconds are accepted but not counted, so two readings within one minute do tie, and a lower id is probably the earlier entry. Both comparisons are written out with plain operators and not by subtracting, because the ids are long and a difference squeezed into an int could change sign. Spelling them out also avoids relying on Integer.compare, which older Android versions lack.

I considered making the class Comparable and decided against it. A natural order suggests that this is the one way readings compare, and sorted collections would then treat it as identity, when it is only one useful view. It is also meaningful only among readings of the same control, because a time of day says nothing about which day. A named comparator, POR_HORA, lets a caller ask for this order deliberately, and its comment states that limit.

One ambiguity remains and I leave it alone. The parser sets "00:00" as the fallback when it has no time to store, so such a reading is indistinguishable here from one really taken at midnight. It gets 0 minutes and sorts first. Treating midnight as unknown inside this class would misplace genuine midnight readings, and changing the fallback would alter what the adapter shows. Whoever starts sorting should know this. For now no list changes its order by itself, as a caller has to apply the comparator.

A test should pin down the minutes for "9:30", "08:30:00" and "00:00" as 570, 510 and 0, and SIN_HORA for null, "24:00" and "08:30:00 PM". It should sort a shuffled list holding "10:15", "9:30" and a reading without time and expect the last of these at the end, then check that two equal times follow their ids. A round trip through a Parcel should show both the same text and the same minutes, which guards the refresh in the constructor. Setting a second time on one object should replace the minutes as well.

@@ -2,12 +2,17 @@
  * Holds one reading of a ControlDiario with a minimum and a maximum float value, a time string,
  * its own id, the control's id and the control object. It passes between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor, reached through CREATOR, handle
- * the fields in the same order.
+ * the fields in the same order. The minutes of the day are worked out from the time string
+ * whenever it is set or read back, so they do not travel in the Parcel; POR_HORA sorts by them.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlesDiariosTensiones implements Parcelable {
 
@@ -16,6 +21,8 @@
 	private float minValorDta;
 	private float maxValorDta;
 	private String horaDta;
+	// Derived from horaDta; refresh it wherever horaDta is assigned.
+	private int minutosDta = SIN_HORA;
 	private ControlDiario controlDiario;
 	
 	public ControlesDiariosTensiones(){} 
@@ -28,6 +35,7 @@
 		minValorDta = in.readFloat();
 		maxValorDta = in.readFloat();
 		horaDta = in.readString();
+		minutosDta = leerMinutos(horaDta);
 		controlDiario = in.readParcelable(ControlDiario.class.getClassLoader());
 	}
 	
@@ -63,6 +71,41 @@
 		}
 	  };
 	  
+	  /**
+	   * Result of getMinutosDta when the time is missing or cannot be read.
+	   */
+	  public static final int SIN_HORA = -1;
+	  
+	  // Hours with or without leading zero, minutes, and optional seconds.
+	  private static final Pattern FORMATO_HORA
+	 	= Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+	  
+	  /**
+	   * Sorts readings from the earliest to the latest time of day. Readings without a known time
+	   * go last, and equal times follow the id. The day is not taken into account, so it only
+	   * makes sense among readings of the same control.
+	   */
+	  public static final Comparator<ControlesDiariosTensiones> POR_HORA
+	 	= new Comparator<ControlesDiariosTensiones>() {
+		
+		public int compare(ControlesDiariosTensiones a, ControlesDiariosTensiones b) {
+			if (a.minutosDta != b.minutosDta) {
+				// SIN_HORA is lower than any real time, so it needs its own check to go last.
+				if (a.minutosDta == SIN_HORA) {
+					return 1;
+				}
+				if (b.minutosDta == SIN_HORA) {
+					return -1;
+				}
+				return a.minutosDta < b.minutosDta ? -1 : 1;
+			}
+			if (a.idDta == b.idDta) {
+				return 0;
+			}
+			return a.idDta < b.idDta ? -1 : 1;
+		}
+	  };
+	  
 	  public long getIdDta() {
 		 return idDta;
 	  }
@@ -84,6 +127,14 @@
 	  
 	  public String getHoraDta() {
 		 return horaDta;
+	  }
+	  
+	  /**
+	   * Time of the reading as minutes since midnight, or SIN_HORA if getHoraDta holds no
+	   * readable time. Seconds are not counted.
+	   */
+	  public int getMinutosDta() {
+		 return minutosDta;
 	  }
 	  
 	  public ControlDiario getControlDiario() {
@@ -110,8 +161,24 @@
 		  this.maxValorDta = value;
 	  }
 	  
+	  private static int leerMinutos(String hora){
+		  if (hora == null) {
+			  return SIN_HORA;
+		  }
+		  Matcher matcher = FORMATO_HORA.matcher(hora.trim());
+		  if (!matcher.matches()) {
+			  return SIN_HORA;
+		  }
+		  return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	  }
+	  
+	  /**
+	   * Any text is accepted and kept as it is; one that is not a time leaves the minutes at
+	   * SIN_HORA.
+	   */
 	  public void setHoraDta(String value){
 		  this.horaDta = value;
+		  this.minutosDta = leerMinutos(value);
 	  } 
 	  
 	  public void setControlDiario(ControlDiario value){
